The player tests write BaseActivity.switchToNextVideo and BaseActivity.mainVideoViewer, which are static, and never put them back. A later test then depends on which test ran before it: after the viewer-off test, a tapped row no longer opens the built-in player. Each test should start from the settings it would have had if it ran alone, whatever the test order.

Two of the tests change shared static settings before they tap a row. finishedVideoIsFollowedByTheNextOnlyWithTheSetting ends with BaseActivity.switchToNextVideo set to false, and withTheViewerOffAnotherPlayerGetsTheFile sets BaseActivity.mainVideoViewer to false. Nothing resets either of them. The Robolectric sandbox is probably reused across the tests in this class, so these statics probably keep their values from one test method to the next. JUnit gives no fixed method order, so the outcome depends on luck.

Here is a concrete case. If withTheViewerOffAnotherPlayerGetsTheFile runs first and tappedRowPlaysInThePlayerAndIsLastWatched runs next, tapRow(1) in the second test returns the ACTION_VIEW intent built for an outside player. That intent's getComponent() is null, so the first assertEquals on the class name throws a NullPointerException and not a useful failure. volumeIsStoredAndApplied has the same problem, because player(tapRow(0)) would be handed a view intent. In the other direction, a leftover switchToNextVideo of false would do no harm, since the first half of the completion test sets it to true itself. With the fix, the second test in the example above gets the player's component and plays the path of row 1.

One option is to set both fields explicitly at the top of every test. That spreads the knowledge of the defaults over four methods, and the defaults are BaseActivity's business, not this test's. The better approach is to remember the values in effect when each test starts and put them back when it ends. I will do that with an @Before that records both fields and an @After that restores them. @After runs even when an assertion fails partway through, so a failing test cannot leak its settings either. The superclass's @Before runs before a subclass's, so the values I capture are the ones the test would actually see, including anything OnAllVideoList might set.

The new methods need names that are unlikely to override a hook in OnAllVideoList. I will call them rememberSettings and restoreSettings and keep them public, as JUnit requires. I will also add imports for org.junit.After and org.junit.Before next to the existing Test import. No assertion changes. The header comment still says a test writes the fields directly before it taps, and that stays true. I will put a short comment next to the saved fields to explain why they exist.

Each test still sets what it needs exactly as before. The only difference a reader notices is that the tests now pass or fail the same way in any order. In particular, tappedRowPlaysInThePlayerAndIsLastWatched and volumeIsStoredAndApplied always see the built-in viewer setting from BaseActivity's own initial state.

@@ -21,6 +21,8 @@
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends OnAllVideoList {
+
+    // BaseActivity.switchToNextVideo and BaseActivity.mainVideoViewer are static, so a value one
+    // test writes would otherwise still be in place for every test that runs after it.
+    private boolean savedSwitchToNextVideo;
+    private boolean savedMainVideoViewer;
+
+    @Before
+    public void rememberSettings() {
+        savedSwitchToNextVideo = BaseActivity.switchToNextVideo;
+        savedMainVideoViewer = BaseActivity.mainVideoViewer;
+    }
+
+    @After
+    public void restoreSettings() {
+        BaseActivity.switchToNextVideo = savedSwitchToNextVideo;
+        BaseActivity.mainVideoViewer = savedMainVideoViewer;
+    }
 
     /** Taps the row in the All Video list. */
     private Intent tapRow(int position) {
